The database folder and file paths are fixed when the class first loads. If the cache root changes afterwards, for example once storage becomes available or the user moves the cache, the published paths keep pointing at the old location and nothing can rebuild them. There is also no way to ask where the database would live under some other root. The folder name and file name are also typed out again inside the file path instead of coming from the existing name. I want the paths to be computable for any root and refreshable from the current root. Today's values must stay exactly the same.

PATH and FILE are static strings set in their initializers from Constants.cacheRootPath. PATH appends "/Hubei" and FILE appends "/Hubei/Hubei.db". The comment above FILE already admits that a later change to Constants.cacheRootPath does not reach either of them. Nothing in the class lets a caller bring them up to date, or work out the equivalent paths for a different root without copying the literals.

There is also a duplication. FILE spells out "Hubei.db" even though DatabaseName holds that exact string. It spells out the "/Hubei" folder a second time instead of building on the folder path. If someone renames the database file or the folder in one place, the other can silently drift.

The feature I want is small and belongs in this class, since its job is to own these names. I will add a folder-name constant beside DatabaseName. I will add two static builders that take a cache root and return the folder path and the file path. I will also add a method that reassigns PATH and FILE from the current Constants.cacheRootPath. The initializers of PATH and FILE will call the same builders, so one formula produces both the load-time values and the refreshed values.

One alternative would be to turn PATH and FILE into getters that always read Constants.cacheRootPath. That would break every caller that reads the fields directly, for example LocalDb's own static File built from DbConstant.FILE. Another would be to make the fields final. That would remove the very ability to refresh them. Keeping them as public mutable statics, as they already are, and adding an explicit refresh preserves every existing read.

The values must not change. For a root of "/sdcard/cache", the present PATH is "/sdcard/cache/Hubei" and FILE is "/sdcard/cache/Hubei/Hubei.db". With the builders, getFolderPath gives "/sdcard/cache" + "/" + "Hubei", which is the same folder. getFilePath appends "/" + DatabaseName and yields "/sdcard/cache/Hubei/Hubei.db", again identical. If the root happens to be null at load time, the old concatenation gives "null/Hubei". The builder concatenates the same way, so it gives that result too. Nothing about loading gets worse.

Initialization order needs a check. PATH and FILE call static methods from their initializers. Those methods read FolderName and DatabaseName. Both are static final string constants set to literals, so they are compile-time constants and are inlined. They are never seen as null during class initialization, wherever they are declared. I still put the new constant next to DatabaseName so it reads naturally.

Refreshing these fields does not by itself move an already-open database. LocalDb probably builds its own File from DbConstant.FILE once, when it loads, so it will likely need a follow-up to re-read FILE after a refresh. That is a separate change in another class. Here I only fix the comment above FILE, which currently says the paths are computed once and that is that. It should say they are set at load and can be rebuilt by the refresh. The class header comment gets a matching sentence. The table and column names are untouched, so DatabaseHelper, ContentValueClass and LocalDb keep compiling and keep getting the same strings.

A test should pin down three things. First, getFolderPath and getFilePath for a sample root equal the old literal formulas. Second, PATH and FILE right after class load equal the builders applied to Constants.cacheRootPath. Third, after changing Constants.cacheRootPath and calling the refresh, both fields reflect the new root. For example, after switching to "/data/app", FILE should read "/data/app/Hubei/Hubei.db" and PATH "/data/app/Hubei". Before the refresh they should still hold the old values, which confirms the refresh is explicit and not automatic.

I keep the refresh deliberately simple: two assignments and no locking. The fields were never guarded before, and roots are probably only changed during startup or settings changes on the main thread.

@@ -3,7 +3,8 @@
  * table, the folder and file paths under the cache root, and the table and column names for the
  * area, navigation column, information and seller tables. LocalDb opens the file at FILE and reads
  * and writes its tables by these names. The paths are plain strings built from
- * Constants.cacheRootPath.
+ * Constants.cacheRootPath when the class loads; refreshPaths rebuilds them after that root
+ * changes, and getFolderPath / getFilePath give the same paths for any other root.
  */
 package com.velsatra.hongyi.hb.bean.database;
 
@@ -13,6 +14,10 @@
 
 	public static final String DatabaseName =  "Hubei.db";//数据库名称
 	public static final int 	DatabaseVersion = 1;
+	/**
+	 * Name of the folder under the cache root that holds the database file.
+	 */
+	public static final String FolderName = "Hubei";
 	/****************************************************************************/
 	//数据库版本表  Version_Info 保存数据库版本号
 	public static final String  Database_Table_Name =  "Table_Version";
@@ -26,13 +31,13 @@
 	 */
 	public static final String	Database_Table_Version_Col =	"Version_Info";
 	/***************************************************************************/
-	public static String PATH = Constants.cacheRootPath + "/Hubei";// 文件夹路径
+	public static String PATH = getFolderPath(Constants.cacheRootPath);// 文件夹路径
 	/**
-	 * Both paths are computed once, when the class loads, so a later change to
-	 * Constants.cacheRootPath does not reach them; FILE lies inside the PATH folder, which
-	 * LocalDb.create makes before opening the file.
+	 * Both paths are computed when the class loads, so a later change to
+	 * Constants.cacheRootPath does not reach them until refreshPaths is called; FILE lies
+	 * inside the PATH folder, which LocalDb.create makes before opening the file.
 	 */
-	public static String FILE = Constants.cacheRootPath + "/Hubei/Hubei.db";// 数据库路径
+	public static String FILE = getFilePath(Constants.cacheRootPath);// 数据库路径
 	
 	//AREA_TABLE /the city information in database
 	public static String AREA_TABLE_NAME = "area";  
@@ -78,4 +83,28 @@
 	public static String SELLER_PRICE_COL = "seller_price";
 	public static String SELLER_ADDRESS_COL = "seller_address";
 	public static String SELLER_STYLE_COL = "seller_style";
+
+	/**
+	 * Folder that holds the database file under the given cache root.
+	 */
+	public static String getFolderPath(String cacheRoot) {
+		return cacheRoot + "/" + FolderName;
+	}
+
+	/**
+	 * Full path of the database file under the given cache root; it lies inside
+	 * getFolderPath(cacheRoot).
+	 */
+	public static String getFilePath(String cacheRoot) {
+		return getFolderPath(cacheRoot) + "/" + DatabaseName;
+	}
+
+	/**
+	 * Rebuilds PATH and FILE from the current Constants.cacheRootPath, for use after the
+	 * cache root has changed.
+	 */
+	public static void refreshPaths() {
+		PATH = getFolderPath(Constants.cacheRootPath);
+		FILE = getFilePath(Constants.cacheRootPath);
+	}
 }
